The jump-rope frequency is always measured from the start of the current minute. Just after each minute mark, the reading rests on only a second or two of jumping, so it swings widely even when the rope keeps a steady pace. Please add an option to measure the frequency over a chosen number of most recent seconds, of any length, so that the reading stays steady across minute marks. The option is off by default, and results are then exactly as they are today. The per-minute samples collected for the session must stay the same either way, and resetting a session must not clear the choice.

countFrequency works on whole minutes. It sets currentStart to frameStart * 60, takes countTime as the seconds from there to time, and scales the jumps since the minute's first sample by 60.0f / countTime. That is a fair measure late in a minute. Just after a minute mark, however, countTime is only 1 or 2, so a single jump more or less changes the result by 60 or 30 jumps per minute.

A concrete case shows the effect. Suppose someone keeps a pace of about 120 jumps per minute, the sample at time 120 has step 240, and at time 121 the count is 243. The present code takes 120 as currentStart and gets a countTime of 1, so it returns 3 * 60 / 1 = 180. Had the count been 241, it would return 60. Neither value describes the jumper, and the same thing happens again after every minute mark.

The need is therefore a measure whose length does not collapse at a minute mark. A trailing window does that: it compares the current count with the count some fixed number of seconds ago. I make it a property on the data object called frequencyWindow, in seconds, where 0 means the present per-minute measure. The rope grid already shows the result of countFrequency() as text, so keeping that function as the single entry point means the display needs no change of its own to benefit once the property is set.

With frequencyWindow at 20 and the same jumper at time 121, the window reaches back to time 101. If the sample there has step 202, the result is (243 - 202) * 60 / 20 = 123. If the count is 241 instead of 243, the result is 117. The swing between those two counts shrinks from 120 jumps per minute to 6, and the reading no longer depends on how far into the minute the session is.

I considered damping the per-minute value instead, for example by holding the previous minute's result until enough seconds have passed. That would change what everyone sees today, and it would still switch from one basis to another in the middle of each minute. Making the trailing measure the default has the first of these problems too. The value probably also feeds the session's maximum frequency, so a silent change of meaning could alter results. An option that is off by default avoids this.

The recording into countFrequencyList needs care. Besides computing a number, countFrequency adds the minute's first sample to that list unless a sample with the same time is already there. If the trailing window simply replaced the minute frame, the first sample in the window would move forward with time, and the list could gain a new entry nearly every second. So the per-minute pass runs as it does now in both modes, and the trailing result replaces frequency only at the end. The cost is one more search through a short list.

Trimming matters as well. At an exact minute mark with more than 60 samples, the code drops everything before frameStart * 60. At time 180 that limit is 120, which is enough for any window up to 60 seconds but too late for a window of 90, which needs samples from time 90 onwards. I take the smaller of frameStart * 60 and time - frequencyWindow as the limit, which gives 90 in that case. With the window at 0 or 20, the smaller value is still 120, so nothing changes for them. This way I need no upper limit on the window length.

The trailing calculation has to divide by the age of its baseline sample and not by the nominal window. At time 10 with a window of 20, the window starts before the session does. If the first sample is at time 1 with step 2 and the count is 20, dividing by the real 9 seconds gives 18 * 60 / 9 = 120, while dividing by 20 would give 54. The same rule covers a window that is widened in mid-session, when older samples may already be gone. If the window holds no sample, or its first sample belongs to the current second, there is no elapsed time to measure, and the result is 0.

Both measures then share the same arithmetic, so I move it into one small private function that takes the jumps and the seconds as Float. The per-minute path already converts the jump difference to Float before multiplying, and dividing a Float by an Int converts the Int in the same way. The default results, including the truncation by toInt(), are therefore identical. A negative window has no meaning, so the setter turns it into 0.

resetData clears session values, and the window is a preference, so it keeps its value there. It does not carry over to a new object, though. FSRopeDevice creates a fresh FSRopeDeviceData, so whoever sets the option has to set it again on each new instance. If this object is serialised anywhere, the extra property would probably show up there too, which is worth checking before the option is used.

Tests should first pin the default: the case at time 121 still returns 180, and trimming at time 180 still drops samples before 120. With a window of 20, the same samples should give 123, and the contents of countFrequencyList should match the default run after several minutes of calls once a second. Further cases are a window of 90 across time 180, the start of a session, a window with no earlier sample, a negative value, and a call to resetData that leaves the window in place.

@@ -3,7 +3,9 @@
  * segments. Each change of interruptTime closes the current segment. The segment gets its length
  * in seconds since the last break and the current continueCount. countFrequency reads the
  * time-stamped step samples in tempCountFrequencyList. It turns the samples in the current minute
- * into jumps per minute.
+ * into jumps per minute. When frequencyWindow is set, it measures over that many trailing seconds
+ * instead, so the reading does not start over at each minute mark. In both cases
+ * countFrequencyList gets the first sample of each minute.
  */
 package com.xm.blue.data
 
@@ -36,6 +38,13 @@
     var oldStatus: Int = 0 // 之前的跳绳状态
     var isRunning: Boolean = false
 
+    // Number of trailing seconds that countFrequency measures over. The default 0 measures from
+    // the start of the current minute. Negative values are treated as 0.
+    var frequencyWindow: Int = 0
+    set(value) {
+        field = value.coerceAtLeast(0)
+    }
+
     fun countFrequency(): Int {
         frequency = 0
         if (time <= 0) {
@@ -49,15 +58,18 @@
             frameStart--
             if (tempCountFrequencyList.size > 60) {
                 // When more than 60 samples have built up, samples from before the chosen minute
-                // are dropped.
+                // are dropped, except those that a longer trailing window still reaches.
+                val keepFrom = minOf(frameStart * 60, time - frequencyWindow)
                 tempCountFrequencyList.removeAll { data ->
-                    data.time < frameStart * 60
+                    data.time < keepFrom
                 }
             }
         }
         val frameEnd = time
 
         val currentStart: Int = frameStart * 60 // 1分钟的开始时刻
+        // Just after a minute mark countTime is only a few seconds, so the per-minute reading
+        // swings most there. Setting frequencyWindow avoids that.
         val countTime = frameEnd - currentStart // 当前这一分钟已经过的秒数
 
         // 获取第N分钟所有时间段的数组
@@ -69,6 +81,7 @@
             val currentStep = currentStepList[0].step // 在这1分钟开始的时候，当前跳绳个数
             val currentTime = currentStepList[0].time // 在这1分钟开始时间段的时间值
 
+            // The baseline is recorded per minute, also when a trailing window is set.
             val itemFind = countFrequencyList.find { it.time == currentTime }
             if (itemFind == null) {
                 countFrequencyList.add(currentStepList[0])
@@ -76,15 +89,41 @@
 
             val addStep = (count - currentStep).toFloat()
             // For example, time 90 with a baseline of 100 and count 145 gives (45 * 60) / 30 = 90.
-            val frequencyFloat = addStep * 60.0f / countTime
-            val frequencyInt = frequencyFloat.toInt()
+            val frequencyInt = jumpsPerMinute(addStep, countTime.toFloat())
 
             if (countFrequencyList.size > 0) {
                 frequency = frequencyInt
             }
         }
 
+        // The trailing reading replaces the per-minute one only here, so the recording above is
+        // the same in both modes.
+        if (frequencyWindow > 0) {
+            frequency = countTrailingFrequency()
+        }
+
         return frequency
+    }
+
+    // Jumps per minute over the last frequencyWindow seconds.
+    private fun countTrailingFrequency(): Int {
+        val windowStart = time - frequencyWindow
+        val baseline = tempCountFrequencyList.firstOrNull { it.time in windowStart..time }
+        // Without a sample from before the current second there is no elapsed time to measure.
+        if (baseline == null || baseline.time >= time) {
+            return 0
+        }
+
+        // The baseline can be later than windowStart, for example early in a session, so the
+        // elapsed time is taken from the baseline itself.
+        val addStep = (count - baseline.step).toFloat()
+        val elapsed = (time - baseline.time).toFloat()
+        return jumpsPerMinute(addStep, elapsed)
+    }
+
+    private fun jumpsPerMinute(addStep: Float, seconds: Float): Int {
+        val frequencyFloat = addStep * 60.0f / seconds
+        return frequencyFloat.toInt()
     }
 
     override fun resetData() {
@@ -104,5 +143,6 @@
         frequency = 0
         continueCount = 0
         status = 0
+        // frequencyWindow is a setting and not session data, so it keeps its value here.
     }
 }
